The tests for the custom views check only a single happy path each, and several behaviours they rely on go unchecked. AspectRatioImageView is never measured with only the toHeight flag, and the ratioParent cap is only tested where it binds, never where the width is already below it. The hardware-canvas test checks the width limit but not the height limit after a plain canvas. DetachingRecyclerView is detached only once, and AnimationStarter is never run on a VISIBLE view or on a GONE view that already carries an animation. These cases need to be pinned down.

The test class builds each custom view on a bare Activity and measures or exercises it once. That is enough to show each part works in its headline case. It leaves the neighbouring cases, which other code depends on just as much, free to break without any test failing. I want to widen the coverage without loosening any existing assertion.

Start with AspectRatioImageView. The first test uses "toWidth" alone and then "toWidth|toHeight" together, so the view plainly accepts a toHeight flag. No test ever sets toHeight on its own, where the height is fixed and the width is free. That is the mirror of the first case, and a layout that sizes a row by height would rely on it. I will add a test for it. With the height measured EXACTLY at 100 and the width UNSPECIFIED, a 100x50 drawable (2:1) should give a width of 100 * 2 = 200. A 50x100 drawable (1:2) under the same spec should give a width of 50. Using both orientations means the test cannot pass by accident if the view simply copies the fixed dimension or always doubles it.

The ratioParent test builds a fair amount of scaffolding inline. It creates the view with three attributes, gives it a 100x50 drawable and horizontal padding, and builds a FrameLayout parent with id R.id.recycler and 400x300 layout params. I want a second test with the same setup but different padding and measure specs, so I will move that setup into a private static helper. The helper takes the activity and the horizontal padding and returns the view already added to its parent. The existing test then shrinks to calling the helper with padding 10, measuring at 400 EXACTLY, and asserting a height of 90. That assertion and its reasoning stay exactly as they are. The comment explaining why the parent's id has to match ratioParent moves into the helper with the code it describes.

The existing cap test only shows the cap binding. Width 400 at ratio 0.5, less 20 of padding, gives 180, and half of that gives the height of 90. Two other things deserve a check. First, the arithmetic should hold without padding. With the helper called with 0, the cap is 400 * 0.5 = 200, so a 400 EXACTLY width spec is cut to 200 and the height becomes 100. Second, and more important, the cap must be an upper bound and not a replacement width. With a 150 EXACTLY spec and no padding, 150 is already below 200, so the width should stay at 150 and the height should be 150 / 2 = 75. If the view used the cap unconditionally, it would report 100 here. If it ignored the cap, it would report 200 in the 400 case. So the pair of assertions separates correct behaviour from both likely mistakes.

I thought about a case where ratioParent names an id that no ancestor has. I leave it out, because nothing in the existing tests says what the view does then: ignore the attribute, log, or throw. A test for it would be guessing at a specification rather than pinning one down.

Next is MaxTextureSizeLinearLayout. The test saves both TextureLimits.maxBitmapWidth and TextureLimits.maxBitmapHeight, calls onDraw with a plain Canvas, and then asserts that only the width is unchanged. The comment says "the limits must stay unchanged", plural, but the height half of that claim is never checked. An implementation that wrote the height unconditionally, or took it from the plain canvas, would slip through. I will add the matching assertEquals(height, TextureLimits.maxBitmapHeight) right after the width check. The finally block already restores both values, so this adds no cleanup burden.

I considered also asserting that willNotDraw() is false before the hardware canvas. That is probably true, since onDraw would never run otherwise. But the test constructs the layout with a null attribute set, and I would be inferring how the constructor turns drawing on, so I leave that assertion out.

DetachingRecyclerView is tested by setting an adapter, attaching the view as content, removing it, and seeing getAdapter() become null. A recycler view is often detached and reattached, for example when a fragment's view is torn down and rebuilt with a fresh adapter. The current test does not show that dropping the adapter leaves the view usable for a second attach. I will add a test that makes a FrameLayout the activity's content view and then runs two rounds. In each round it sets a new TrackListAdapter, adds the recycler view to the container, asserts the adapter is present, removes the view, and asserts the adapter is null. The container is attached to the window, so removing the child really triggers detachment, just as removing from the content parent does in the existing test. The adapter is built exactly as the existing test builds it, with the same null arguments and the same row layout, so construction is already known to work.

AnimationStarter checks GONE and INVISIBLE but never the ordinary VISIBLE case. That is the case that matters most in practice, and an inverted or over-narrow visibility check could wrongly exclude it. I will add a test that runs the starter on a VISIBLE view and asserts with assertSame that the view holds the very animation passed in.

The same test will then set the view to GONE and run a second starter with a different animation. The existing comment says a GONE view "gets no animation at all", which means the starter must not touch the view. So the view should still report the first animation rather than the second. This pins down that the GONE check skips the start entirely instead of, say, clearing the animation or replacing it.

Nothing outside this class changes. Every new call is to a constructor or method the file already uses in the same way: AspectRatioImageView with a built attribute set, measure, MeasureSpec, FrameLayout, setContentView, addView and removeView, TrackListAdapter's five-argument constructor, AlphaAnimation, and AnimationStarter.run. No new import is needed, since assertEquals, assertNull, assertNotNull and assertSame are already statically imported.

The Glide test I leave alone. It already checks the one thing the module is known to do, and anything further would mean guessing at the module's class or other options.

The new tests fix these facts. toHeight alone scales the width by the drawable's ratio in both orientations. The ratioParent cap is a maximum, not an override, with and without padding. A plain canvas leaves both texture limits untouched. A DetachingRecyclerView drops every new adapter on every detach and accepts a new one afterwards. AnimationStarter starts on a VISIBLE view and leaves a GONE view's existing animation alone.

@@ -58,6 +58,27 @@
         return drawable;
     }
 
+    /**
+     * An AspectRatioImageView that adjusts its height to its width, showing a 2:1 drawable, and is
+     * capped at half the width of a 400x300 parent whose id matches its ratioParent attribute.
+     */
+    private static AspectRatioImageView ratioCappedView(Activity activity, int horizontalPadding) {
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "toWidth")
+                .addAttribute(R.attr.ratioParent, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build());
+        view.setImageDrawable(drawable(100, 50));
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        FrameLayout parent = new FrameLayout(activity);
+        // The parent's id must match the ratioParent attribute for the view to find it and cap its
+        // size by the parent's width.
+        parent.setId(R.id.recycler);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void aspectRatioImageViewScalesTheFreeAxisToTheDrawable() {
         Activity activity = activity();
@@ -81,26 +102,50 @@
     }
 
     @Test
+    public void aspectRatioImageViewScalesTheWidthToTheDrawableWhenOnlyHeightIsSet() {
+        Activity activity = activity();
+        AspectRatioImageView wide = new AspectRatioImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "toHeight").build());
+        wide.setImageDrawable(drawable(100, 50));
+        // Height is fixed at 100 and width is free; a 2:1 drawable gives a width of 100 * 2 = 200.
+        wide.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, wide.getMeasuredWidth());
+
+        AspectRatioImageView tall = new AspectRatioImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "toHeight").build());
+        tall.setImageDrawable(drawable(50, 100));
+        // The same height with a 1:2 drawable gives a width of 100 / 2 = 50.
+        tall.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(50, tall.getMeasuredWidth());
+    }
+
+    @Test
     public void aspectRatioImageViewCapsItsSizeByTheRatioParent() {
-        Activity activity = activity();
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "toWidth")
-                .addAttribute(R.attr.ratioParent, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build());
-        view.setImageDrawable(drawable(100, 50));
-        view.setPadding(10, 0, 10, 0);
-        FrameLayout parent = new FrameLayout(activity);
-        // The parent's id must match the ratioParent attribute for the view to find it and cap its
-        // size by the parent's width.
-        parent.setId(R.id.recycler);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        parent.addView(view);
+        AspectRatioImageView view = ratioCappedView(activity(), 10);
 
         // Width 400 at ratio 0.5 less 20 padding caps the width at 180, so the height is 90.
         view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(90, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsAWidthThatIsAlreadyBelowTheCap() {
+        Activity activity = activity();
+        // Without padding the cap is 400 * 0.5 = 200, so a width of 400 is cut to 200 and the
+        // height is 100.
+        AspectRatioImageView capped = ratioCappedView(activity, 0);
+        capped.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(100, capped.getMeasuredHeight());
+
+        // A width of 150 is already below the cap of 200, so it stays and the height is 75.
+        AspectRatioImageView narrow = ratioCappedView(activity, 0);
+        narrow.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(75, narrow.getMeasuredHeight());
     }
 
     @Test
@@ -113,6 +158,7 @@
             // A plain Canvas is not hardware accelerated, so the limits must stay unchanged.
             layout.onDraw(new Canvas());
             assertEquals(width, TextureLimits.maxBitmapWidth);
+            assertEquals(height, TextureLimits.maxBitmapHeight);
 
             // This canvas reports hardware acceleration and a maximum bitmap size of 8192x4096.
             layout.onDraw(new Canvas() {
@@ -157,6 +203,25 @@
     }
 
     @Test
+    public void detachingRecyclerViewDropsEachNewAdapterOnEveryDetach() {
+        Activity activity = activity();
+        DetachingRecyclerView recyclerView = new DetachingRecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The container is the content view, so it is attached and removing a child detaches it.
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        // After one detach the view must still take a new adapter and drop that one too.
+        for (int round = 0; round < 2; round++) {
+            recyclerView.setAdapter(new TrackListAdapter(activity, null, null, null, R.layout.audio_list_row_audio130328));
+            container.addView(recyclerView);
+            assertNotNull(recyclerView.getAdapter());
+
+            container.removeView(recyclerView);
+            assertNull(recyclerView.getAdapter());
+        }
+    }
+
+    @Test
     public void animationStarterStartsOnlyOnAViewThatIsNotGone() {
         View view = new View(activity());
         Animation animation = new AlphaAnimation(0f, 1f);
@@ -170,6 +235,20 @@
         // passed in.
         new AnimationStarter(view, animation).run();
         assertSame(animation, view.getAnimation());
+    }
+
+    @Test
+    public void animationStarterStartsOnAVisibleViewAndLeavesAGoneViewAlone() {
+        View view = new View(activity());
+        Animation first = new AlphaAnimation(0f, 1f);
+        view.setVisibility(View.VISIBLE);
+        new AnimationStarter(view, first).run();
+        assertSame(first, view.getAnimation());
+
+        // Once the view is GONE, a second starter does nothing, so the first animation remains.
+        view.setVisibility(View.GONE);
+        new AnimationStarter(view, new AlphaAnimation(1f, 0f)).run();
+        assertSame(first, view.getAnimation());
     }
 
     @Test
